On Android O and later, general notifications, edicts and incidences are all posted on the same "Alertes" channel. A resident who wants edicts but not incidence updates, or the reverse, can only silence all three at once. The app also sets up that one channel in three slightly different ways: edicts only create it if it is missing, while the other two kinds update it every time.

Edicts and incidences should each appear as their own entry in the system notification settings, so users can mute or tune them separately. General notifications stay on the existing default channel.

Today every notification method builds its own NotificationChannel inside an SDK_INT check against VERSION_CODES.O. All three use the id from R.string.default_notification_channel_id, the name "Alertes", IMPORTANCE_DEFAULT and app_name as the description. Because the id is shared, the system shows a single "Alertes" entry in the app's notification settings. Whatever the user does there, such as muting, changing the sound or lowering importance, applies to general messages, edicts and incidence replies alike. For a municipal app these are quite different things: an edict is an official announcement, while an incidence notification answers something the user reported. It is reasonable to want one without the other.

The three copies of the channel setup have also drifted. showNotification and showNotificationIncidence call createNotificationChannel every time. showEdictNotification first asks getNotificationChannel and only creates the channel when that returns null. Since the same id is involved, whichever kind arrives first decides when the channel appears. The behaviour also differs for no real reason, because createNotificationChannel on an existing id only refreshes the name and description. It never overrides importance or anything the user changed.

I want one private helper that takes the NotificationManager, the builder, a channel id and a visible name. It does the version check itself, builds the channel with IMPORTANCE_DEFAULT and the app_name description, registers it and sets the builder's channel id. Each show method then makes one call with the channel it wants. The helper always calls createNotificationChannel, which is both creation and a harmless refresh, so the getNotificationChannel lookup and its two log lines in the edict path go away. I considered keeping that lookup in the helper. It would stop the name from being refreshed if it ever changes, and it buys nothing, because the system keeps the user's settings either way.

General notifications keep R.string.default_notification_channel_id and "Alertes". That id is probably also named as the default channel for the messaging library's own background messages, so moving general notifications off it would split them across two entries. Renaming it is also the kind of stored setting I should leave alone. Edicts get a new fixed id, "edicts_channel", named "Edictes". Incidences get "incidences_channel", named "Incidències", in the same language as "Alertes". The ids live as private static final constants next to the fields. Once a channel exists the system keeps it under that id, so the ids must never change afterwards; the names could.

The alternative the code itself suggests is adding string resources for the new ids and names, as the default id already has. That means touching resource files outside this class. The visible name "Alertes" is already a literal here, so literals for the new names match the local style. Moving them to resources for translation can come later without changing the ids.

As an example, take an edict on an Android 13 device. Today showEdictNotification asks the manager for the default channel. On the first ever notification it logs "ALERT: Creando el canal de notificaciones!" and creates "Alertes"; after that it logs the "NO Creando" line. Either way the notification goes to the default channel. With the change, the edict registers "edicts_channel" named "Edictes" and posts there, and the settings screen now lists "Edictes" beside "Alertes". An incidence with cod 42 on the same device today goes to "Alertes". After the change it goes to "Incidències", and the tap intent still carries id_incidence 42 with its own request code. On an Android 7 device nothing changes for any kind: the helper's version check is false, setChannelId is never called, and the builder's sound, lights and autocancel apply as before.

There is one edge case when upgrading. A user who muted "Alertes" because of edicts will start seeing edicts again, on a new channel at default importance, until they mute "Edictes". I think that is the right default for official announcements, and the old channel is not deleted, so general notifications keep whatever the user chose. I also leave the ids, request codes, PendingIntent flags and intent extras alone. The tap behaviour, MainActivity with id_edict and forwardTo, SentIncidenceActivity with id_incidence, and NotificationListActivity, stays exactly as now.

Comments need mending. The class header says every kind goes on the default channel named "Alertes", and the comments in showNotification and the incidence method talk about the shared channel keeping the name "Alertes" for all three kinds. Those become false and have to describe the per-kind channels. The comment about sound, lights and importance coming from the channel on O still holds and stays.

Callers are unaffected. The messaging service and BaseActionBarActivity call showNotification, showEdictNotification and showNotificationIncidence with the same arguments, and the signatures do not change. The getInstance singleton is untouched, so the reflective singleton test keeps working.

A test should run on API 26 or later, for example with a shadowed NotificationManager, and check three things. After showEdictNotification, a channel "edicts_channel" named "Edictes" exists and the posted notification's channel id matches it. After showNotificationIncidence the same holds for "incidences_channel" and "Incidències". After showNotification the notification still uses the default channel id, named "Alertes". It should also check that calling each method twice leaves exactly three channels, and that on an SDK below O no channel is created.

@@ -2,9 +2,11 @@
  * Builds and posts system notifications for three message kinds: general notifications open
  * NotificationListActivity, edicts open MainActivity with the edict id, and incidences open
  * SentIncidenceActivity with the incidence code. A single, lazily created instance keeps the
- * context it was first created with. On Android O and later, each kind is posted on the channel
- * named by R.string.default_notification_channel_id, whose visible name is "Alertes". It also
- * offers factory methods for the matching dialog objects.
+ * context it was first created with. On Android O and later, general notifications are posted on
+ * the channel named by R.string.default_notification_channel_id, whose visible name is "Alertes",
+ * while edicts and incidences each get their own channel ("Edictes" and "Incidències") so users can
+ * silence one kind without the others. It also offers factory methods for the matching dialog
+ * objects.
  */
 package com.lorrelio.com.paiporta.Notifications;
 
@@ -40,6 +42,13 @@
     private static NotificationHandler instance;
     private final Context context;
 
+    /**
+     * Channel ids for edicts and incidences. The system keeps a channel, with the user's settings,
+     * under its id, so these must never change once released. Only the visible names may change.
+     */
+    private static final String EDICT_CHANNEL_ID = "edicts_channel";
+    private static final String INCIDENCE_CHANNEL_ID = "incidences_channel";
+
     private NotificationHandler(Context context) {
         this.context = context;
     }
@@ -69,6 +78,25 @@
 
     public IncidenceDialog getIncidenceDialog(String cod, String title, String content) {
         return IncidenceDialog.newInstance(cod, title, content);
+    }
+
+    /**
+     * On Android O and later, registers the given channel and posts the builder on it. Calling
+     * createNotificationChannel for an existing id only refreshes its name and description. It
+     * never overrides importance or the user's settings, so it is safe on every post. On older
+     * versions it does nothing and the builder's own sound and lights apply.
+     */
+    private void applyChannel(NotificationManager notificationManager,
+                              NotificationCompat.Builder builder,
+                              String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(context.getString(R.string.app_name));
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder.setChannelId(channelId);
+        }
     }
 
     public void showNotification(String title, String description) {
@@ -94,20 +122,10 @@
                 .setContentText(description);
 
         // On Android O and later, sound, lights and importance come from the channel, and the
-        // builder's settings apply only on older versions. Calling createNotificationChannel for
-        // an existing id updates its name, which stays "Alertes" for all three kinds.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-            String channelName = "Alertes";
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification_title channel.
-            notificationChannel.setDescription(context.getString(R.string.app_name));
-
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        }
+        // builder's settings apply only on older versions. General notifications stay on the
+        // default channel, "Alertes".
+        applyChannel(notificationManager, builder,
+                context.getString(R.string.default_notification_channel_id), "Alertes");
 
         Intent action1Intent = new Intent(context.getApplicationContext(), NotificationListActivity.class);
         // SINGLE_TOP reuses NotificationListActivity when it is already on top, instead of
@@ -146,28 +164,8 @@
                 .setContentText(subtitle);
 
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-            String channelName = "Alertes";
-
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Configure the notification_title channel.
-            notificationChannel.setDescription(context.getString(R.string.app_name));
-
-            // The channel is created only when missing, so an existing channel keeps its name, the
-            // same "Alertes".
-            NotificationChannel notiChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-            if(notiChannel == null) {
-                Log.d("DEBUG", "ALERT: Creando el canal de notificaciones!");
-                notificationManager.createNotificationChannel(notificationChannel);
-            }else{
-                Log.d("DEBUG", "ALERT: NO Creando el canal de notificaciones!");
-            }
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        }
+        // Edicts have their own channel, "Edictes", so they can be muted apart from the rest.
+        applyChannel(notificationManager, builder, EDICT_CHANNEL_ID, "Edictes");
 
         Intent action1Intent = new Intent(context.getApplicationContext(), MainActivity.class);
         action1Intent.putExtra("id_edict", id);
@@ -212,18 +210,8 @@
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentText(content);
-        // As in showNotification, this updates the shared channel, which keeps the name "Alertes".
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-            String channelName = "Alertes";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, channelName, importance);
-            // Configure the notification_title channel.
-            notificationChannel.setDescription(context.getString(R.string.app_name));
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        }
+        // Incidences have their own channel, "Incidències", so they can be muted apart from the rest.
+        applyChannel(notificationManager, builder, INCIDENCE_CHANNEL_ID, "Incidències");
 
         // Tapping opens SentIncidenceActivity with id_incidence set to the cod value parsed from
         // the message JSON.
